The olympiad quiz list always shows every quiz, finished or not, with no way to narrow it. A student who wants to see only the quizzes still left to take, or only the ones already done with their scores, has to scroll the whole list. The adapter should let the screen switch between all, completed-only and pending-only, using the same completion rule the cards already use. Taps must still report the quiz's position in the list the screen passed in, so existing click handling keeps working. With no filter chosen, nothing should change.

Today the adapter holds one list, `items`, which is the exact list the caller hands to the constructor, or a fresh empty `ArrayList` if that was null. `getItemCount` returns its size, `getItemId` returns the id of the quiz at a position, and `onBindViewHolder` reads the item at the bound position. Every quiz passed in becomes a row, always, in the caller's order. There is no state in the adapter that could hide a row.

The completion rule lives inline in `onBindViewHolder`: a quiz counts as completed when `getQuizRecord()` is non-null and that record's `getQuizId()` is non-null. The result is written onto `item.isCompleted` and pushed into the binding. Because the rule is only evaluated at bind time, nothing outside the bind knows which quizzes are done. That is the real gap for filtering: a filter has to decide membership before any row is bound, so it cannot rely on the `isCompleted` field, which may not have been set yet for rows that were never on screen.

So the first step is to pull the rule into one private static helper, `isQuizCompleted`, and have both the bind and the filter call it. The bind still assigns the result to `item.isCompleted` and still reads it back through `holder.binding.getCompleted()` before touching the record, so the score and time logic keeps the same guarantee it has now. Keeping one definition means a card can never claim "completed" while the completed filter hides it, or the other way round.

For the filter itself I want three modes exposed as public int constants: all, completed, pending. The screen has to call the adapter with one of them, so these names are the public surface. I considered a boolean "hide completed" switch, but the completed-only view is just as useful for a student who wants to review scores, and three constants cost hardly more. An enum would also work, but the codebase style here is plain fields and ints, and a setter taking an int with a range check is simple to call from an activity's menu or chip handler. An unknown value throws `IllegalArgumentException`, since silently falling back to "all" would hide a caller bug.

Data-wise, the adapter now keeps two references: `allItems`, the caller's list untouched, and `items`, the rows shown. While the filter is "all", `items` is the very same object as `allItems`, not a copy. That matters because the adapter today aliases the caller's list; if the screen ever appends to its list and calls `notifyDataSetChanged`, that works now and must keep working with no filter set. Only when a narrower filter is active does `applyFilter` build a new `ArrayList` of the matching quizzes, in their original order. `getItemCount`, `getItemId` and `onBindViewHolder` keep reading `items`, so those reads need no change at all and naturally see the filtered rows.

Changing the filter calls `applyFilter` and then `notifyDataSetChanged`. Since the adapter already sets stable ids from each quiz's id, RecyclerView can match rows that survive the switch and animate the rest, so a coarse notification is acceptable here rather than computing exact insert and remove ranges. Calling the setter again with the current mode re-applies it, which is how a screen refreshes the filtered view after quiz records change; I note that in the setter's comment because the filtered copy does not follow later changes to the caller's list by itself.

The tricky part is the click callback. It currently passes `holder.getAdapterPosition()` to `onItemClick`. Under a filter that position indexes the filtered rows, not the caller's list. The activity passes itself as the listener and probably uses the position, or the item, against its own `olympiadQuizListDatumItems`; handing it a filtered index would point at the wrong quiz. So the tap now goes through `toCallerPosition`, which returns the position unchanged when it is `RecyclerView.NO_POSITION` or when `items` is `allItems`, and otherwise looks up the shown item's index in `allItems`. I compare references in a plain loop rather than using `indexOf`, so the result does not depend on whatever `equals` the model class may or may not define, and a duplicate-looking quiz elsewhere in the list cannot be picked by mistake.

I keep reading the position at tap time, as the existing comment describes, and only translate it; the item argument is still the one captured at bind time. If the translation somehow finds no match, the loop returns `NO_POSITION`, which callers already have to tolerate because `getAdapterPosition` can return it during removal.

An example: the caller passes three quizzes, A with a record whose quiz id is 5, B with no record, and C with a record whose quiz id is null. Under the current code all three are shown, A as completed with its score and time, B and C as not completed, and tapping C reports position 2. With the new code and no filter set, it is identical: three rows, tap on C reports 2, because `items` is the caller's list itself. With the pending filter the rows are B then C; tapping C has adapter position 1, and the callback receives 2, its index in the caller's list. With the completed filter only A is shown and tapping it reports 0.

Edge cases: a null list from the caller still becomes an empty list, now assigned to `allItems`, and `items` points at it, so the count is 0 under every filter and `getItemId` is still never reached. A filter that matches nothing yields an empty list and zero rows; the screen can show its own empty state if it wants one, which is outside this adapter. The bind-time write to `item.isCompleted` is unchanged, so any other code reading that field after binding sees the same value as before.

Comments need mending where the change makes them wrong: the class header should mention that rows can be narrowed by completion, the bind comment should point at the shared rule, and the click comment has to say that the reported position is in the caller's list rather than the adapter's. The field comment for the listener is still accurate and stays.

Tests should pin down: with no filter, `getItemCount` equals the caller's list size and the adapter holds the same list instance; the pending and completed filters split A, B, C into [B, C] and [A] respectively, with C (record present, quiz id null) counting as pending; `getItemId` under a filter returns the ids of the shown quizzes in order; the position translation maps filtered index 1 under pending to 2, returns `NO_POSITION` unchanged, and is the identity under "all"; and an unknown filter value throws.

@@ -3,7 +3,8 @@
  * reports taps to an optional listener. Each bind works out whether the quiz was completed from
  * its quiz record and writes that back onto the item. Only after that does it fill in score and
  * time. The icon is loaded through Picasso, with a local placeholder for missing or failing
- * images.
+ * images. The rows can be narrowed to completed or pending quizzes with setFilter; taps still
+ * report positions in the caller's list.
  */
 package com.valmeno.tenminuteschool.olympiad.adapter;
 
@@ -30,7 +31,18 @@
 
 public class OlympiadQuizListAdapter extends RecyclerView.Adapter<OlympiadQuizListAdapter.ViewHolder> {
 
+    /** Shows every quiz, in the order the caller gave them. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only quizzes that have a quiz record whose quiz id is set. */
+    public static final int FILTER_COMPLETED = 1;
+    /** Shows only quizzes that have no such record yet. */
+    public static final int FILTER_PENDING = 2;
+
+    /** The list the caller passed in, never filtered. */
+    private List<OlympiadQuizListDatumItem> allItems;
+    /** The rows currently shown. The same list as allItems while the filter is FILTER_ALL. */
     private List<OlympiadQuizListDatumItem> items;
+    private int filter = FILTER_ALL;
     private Context context;
     /**
      * May be null. Taps are then ignored, because the null check runs on each click rather than at
@@ -39,13 +51,14 @@
     private OnRecyclerViewItemClickListener<OlympiadQuizListDatumItem> onRecyclerViewItemClickListener;
 
     public OlympiadQuizListAdapter(Context context, List<OlympiadQuizListDatumItem> items, OnRecyclerViewItemClickListener<OlympiadQuizListDatumItem> onRecyclerViewItemClickListener) {
-        this.items = items;
+        this.allItems = items;
         this.context = context;
         this.onRecyclerViewItemClickListener = onRecyclerViewItemClickListener;
         // A null list becomes an empty one, so getItemCount is 0 and getItemId is never reached.
-        if (this.items == null) {
-            this.items = new ArrayList<>();
+        if (this.allItems == null) {
+            this.allItems = new ArrayList<>();
         }
+        this.items = this.allItems;
         // Stable ids come from each quiz's id, so the ids in the list should be distinct.
         setHasStableIds(true);
     }
@@ -70,9 +83,9 @@
             holder.binding.setLifecycleOwner((FragmentActivity) context);
         }
 
-        // A quiz counts as completed only when it has a record whose quiz id is set. The result is
-        // stored on the item itself, not only in the layout.
-        item.isCompleted = item.getQuizRecord() != null && item.getQuizRecord().getQuizId() != null;
+        // A quiz counts as completed only when it has a record whose quiz id is set; the filter
+        // uses the same rule. The result is stored on the item itself, not only in the layout.
+        item.isCompleted = isQuizCompleted(item);
 
         holder.binding.setCompleted(item.isCompleted);
         holder.binding.setTitle(item.getTitle());
@@ -102,11 +115,12 @@
         }
 
         // The position is read when the tap happens, so it reflects any moves since binding, while
-        // the item is the one captured at bind time. getAdapterPosition returns NO_POSITION (-1)
-        // if the row is being removed.
+        // the item is the one captured at bind time. It is reported as an index into the caller's
+        // list, even while a filter hides rows. getAdapterPosition returns NO_POSITION (-1) if the
+        // row is being removed, and that is passed on unchanged.
         holder.binding.materialCardViewQuizItem.setOnClickListener(view -> {
             if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onItemClick(holder.getAdapterPosition(), view, item);
+                onRecyclerViewItemClickListener.onItemClick(toCallerPosition(holder.getAdapterPosition()), view, item);
             }
         });
     }
@@ -121,6 +135,55 @@
         return items.get(position).getId();
     }
 
+    /**
+     * Shows all quizzes, only completed ones or only pending ones. Calling it again with the
+     * current value re-applies the filter, for example after quiz records have changed.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_COMPLETED && filter != FILTER_PENDING) {
+            throw new IllegalArgumentException("Unknown quiz filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            items = allItems;
+            return;
+        }
+        List<OlympiadQuizListDatumItem> shown = new ArrayList<>();
+        for (OlympiadQuizListDatumItem quiz : allItems) {
+            if (isQuizCompleted(quiz) == (filter == FILTER_COMPLETED)) {
+                shown.add(quiz);
+            }
+        }
+        items = shown;
+    }
+
+    private static boolean isQuizCompleted(OlympiadQuizListDatumItem item) {
+        return item.getQuizRecord() != null && item.getQuizRecord().getQuizId() != null;
+    }
+
+    /** Maps a position among the shown rows to the same quiz's index in the caller's list. */
+    private int toCallerPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || items == allItems) {
+            return position;
+        }
+        OlympiadQuizListDatumItem shown = items.get(position);
+        for (int i = 0; i < allItems.size(); i++) {
+            if (allItems.get(i) == shown) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemOlympiadQuizBinding binding;
 
